The header image tests check each fit mode with only one drawable shape, a wide 2:1 one. A tall drawable never appears, so when both dimensions are fitted the height is never the dimension that binds. The height cap is only tried with the ratio view as the direct parent, and only with a cap that actually shrinks the image. I want cases for tall drawables in every fit mode, for a cap found on a grandparent, and for caps at or above the natural fit. These pin down the sizing rules the header layout depends on.

Today the two tests measure an AspectRatioImageView that has been built from attributes and given a ShapeDrawable of known intrinsic size. In fitsWidthHeightOrBoth, all three views use a drawable wider than it is tall: 200 by 100 for the width and height modes, and 100 by 50 for "width|height". In the combined case the width factor, 300/100 = 3, is smaller than the height factor, 200/50 = 4. So every fit case so far is decided by the width. An implementation that always scaled by the width factor, or that swapped the two factors, would pass whenever the width binds.

The second test, ancestorCapsTheSize, puts the view straight into a FrameLayout with the audio_root id and checks that a heightRatio of "0.25" on a 400 px root brings the size down to 200 by 100. It then checks that a view with no such ancestor keeps 300 by 150. The test's name and the helper's comment both talk about an ancestor, but the only ancestor tried is the immediate parent. A lookup that only checked getParent() would pass just as well as one that walks up the tree. The cap is also only tried where it bites. Nothing checks that a cap above the natural fit leaves the size alone. The class probably takes a minimum of the spec, the fit and the cap, and that is where an off-by-one comparison or a careless rounding would hide.

The fit cases need the mirror image. For width mode I want a 100 by 200 drawable across an exact 300 px width. The height must come out as 600, twice the width, with the height spec unspecified as before. For height mode the same tall drawable at an exact height of 50 gives a width of 25. For "width|height" I want a 50 by 100 drawable inside the same 300 by 200 AT_MOST limits. The factors are 300/50 = 6 and 200/100 = 2, so the smaller one, 2, gives 100 by 200. Under the present tests that case is never measured at all. With the new case it fails unless the height really is the dimension that limits the scale.

For the cap through an intermediate parent, I build the same 300 by 400 root, add a plain FrameLayout to it, and put the image view inside that middle layout. The expected size is the same as in the direct case, because nothing else changes: a quarter of 400 is 100, so the factor falls from 3 to 2 and the size is 200 by 100. If the lookup stops at the parent, the view finds no ratio view and measures 300 by 150. The test then fails exactly the way the no-ancestor case passes, which is the contrast I want.

For the cap that does not bite, the natural fit of the 100 by 50 drawable in a 300 by 400 AT_MOST space is 300 by 150. A ratio of "0.5" caps the height at 200, above 150, so the result must still be 300 by 150. The boundary is the more interesting one. A ratio of "0.375" gives 0.375 × 400 = 150, exactly the fitted height. Both 0.375 and 150 are exact in binary floating point, and the height factor 150/50 is exactly 3, so no rounding can be blamed if the result is not 300 by 150. A strict-versus-inclusive comparison mistake, or a cap that subtracts a pixel, shows up here.

The root has to be built the same way in four places now: the existing capped case and the three roots of the new cap tests. I move its construction into a small audioRoot helper that sets the id and the 300 by 400 layout parameters. The existing test then reads FrameLayout root = audioRoot(); and keeps every assertion it has. Each new case gets its own root, because a view can only have one parent, and reusing a root would leave earlier children in the way.

The new cases check measured width and height together, so I add an assertMeasured helper that takes the view and both expected numbers. I leave the existing pairs of assertEquals calls as they are. They check the same things, and rewriting them would only stir the file without adding coverage. The new helper is for the new cases, where it keeps each one to a measure call and a single check.

I considered sharpening the cap test to tell apart whether the cap comes from the root's layout parameters or from its measured height, for instance by giving the root a height that differs from the spec. I do not know which source the class uses, and the root is never laid out in these tests, so its measured height is probably zero. A test that guessed would pin down an implementation detail rather than the rule. I keep the root's height and the spec height equal, as the existing test does.

I also keep every case inside the AT_MOST, EXACTLY and UNSPECIFIED combinations the file already uses. Mixing in new spec modes, or a view without a drawable, would state behaviour I cannot read off the present expectations. The additions stay on the two rules the file documents: scale by the smaller factor, and let an ancestor with the ratio view id cap the height.

With these cases, the tall drawables make the height the limiting side in each fit mode. The grandparent case proves the lookup walks the tree. The 0.5 and 0.375 ratios show that a cap at or above the fit changes nothing. Each expected number follows from the drawable's ratio and the limits given, and each is written out in a comment next to the call, in the same style as the existing cases.

@@ -49,6 +49,21 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
 	}
 
+	private static void assertMeasured(View view, int width, int height) {
+		assertEquals(width, view.getMeasuredWidth());
+		assertEquals(height, view.getMeasuredHeight());
+	}
+
+	/**
+	 * The ancestor the height ratio refers to: 300 by 400, with the audio_root id.
+	 */
+	private static FrameLayout audioRoot() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		root.setId(R.id.audio_root);
+		root.setLayoutParams(new ViewGroup.LayoutParams(300, 400));
+		return root;
+	}
+
 	@Test
 	public void fitsWidthHeightOrBoth() {
 		AspectRatioImageView width = view("width", null, 200, 100);
@@ -57,11 +72,21 @@
 		assertEquals(300, width.getMeasuredWidth());
 		assertEquals(150, width.getMeasuredHeight());
 
+		AspectRatioImageView tallWidth = view("width", null, 100, 200);
+		// A 1:2 drawable across the same 300 px width is twice as tall as wide: 600.
+		measure(tallWidth, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+		assertMeasured(tallWidth, 300, 600);
+
 		AspectRatioImageView height = view("height", null, 200, 100);
 		// An exact height of 50 with the same 2:1 ratio gives a width of 100.
 		measure(height, 0, MeasureSpec.UNSPECIFIED, 50, MeasureSpec.EXACTLY);
 		assertEquals(100, height.getMeasuredWidth());
 		assertEquals(50, height.getMeasuredHeight());
+
+		AspectRatioImageView tallHeight = view("height", null, 100, 200);
+		// An exact height of 50 with a 1:2 ratio gives a width of 25.
+		measure(tallHeight, 0, MeasureSpec.UNSPECIFIED, 50, MeasureSpec.EXACTLY);
+		assertMeasured(tallHeight, 25, 50);
 
 		AspectRatioImageView both = view("width|height", null, 100, 50);
 		// The 100 by 50 drawable could scale by 300/100 = 3 or 200/50 = 4; the smaller factor 3
@@ -69,13 +94,16 @@
 		measure(both, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST);
 		assertEquals(300, both.getMeasuredWidth());
 		assertEquals(150, both.getMeasuredHeight());
+
+		AspectRatioImageView tallBoth = view("width|height", null, 50, 100);
+		// Here the height binds: 300/50 = 6 but 200/100 = 2, so the factor 2 gives 100 by 200.
+		measure(tallBoth, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST);
+		assertMeasured(tallBoth, 100, 200);
 	}
 
 	@Test
 	public void ancestorCapsTheSize() {
-		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-		root.setId(R.id.audio_root);
-		root.setLayoutParams(new ViewGroup.LayoutParams(300, 400));
+		FrameLayout root = audioRoot();
 		AspectRatioImageView capped = view("width|height", "0.25", 100, 50);
 		// Added to the root so the view finds an ancestor with the ratio view id.
 		root.addView(capped);
@@ -93,4 +121,34 @@
 		assertEquals(300, uncapped.getMeasuredWidth());
 		assertEquals(150, uncapped.getMeasuredHeight());
 	}
+
+	@Test
+	public void capReachesThroughIntermediateParents() {
+		FrameLayout root = audioRoot();
+		FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+		root.addView(middle);
+		AspectRatioImageView capped = view("width|height", "0.25", 100, 50);
+		// The ratio view is the grandparent, not the parent; the cap must still apply.
+		middle.addView(capped);
+		measure(capped, 300, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST);
+		// The same quarter of 400 caps the height at 100, giving 200 by 100.
+		assertMeasured(capped, 200, 100);
+	}
+
+	@Test
+	public void capAtOrAboveTheFitChangesNothing() {
+		FrameLayout root = audioRoot();
+		AspectRatioImageView loose = view("width|height", "0.5", 100, 50);
+		root.addView(loose);
+		measure(loose, 300, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST);
+		// Half of 400 caps at 200, above the 150 the factor 3 already gives.
+		assertMeasured(loose, 300, 150);
+
+		FrameLayout exactRoot = audioRoot();
+		AspectRatioImageView exact = view("width|height", "0.375", 100, 50);
+		exactRoot.addView(exact);
+		measure(exact, 300, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST);
+		// 0.375 of 400 is exactly 150, so the cap meets the fit without shrinking it.
+		assertMeasured(exact, 300, 150);
+	}
 }
